The airport search forgets what the user is looking for. Rotating the device, or anything else that recreates the screen, empties the search box and puts the full list back, so the user has to type again. Stray spaces also count as part of the search: a trailing space, which many keyboards add after a suggested word, can hide an airport whose city is exactly the word typed. The text should survive recreation with the list still matching it, and spaces at either end should not affect results. Opening the screen afresh must still list every airport.

Two things decide what this screen lists, and they do not know about each other. The text lives in query, held by a plain remember, and every keystroke calls the view model directly from onValueChange. Separately, a LaunchedEffect keyed on Unit asks for the full list whenever the screen enters composition. While the screen stays alive the two agree, because the effect runs once with an empty box and typing does the rest.

Recreation is where this falls apart. A plain remember does not outlive the activity, so after a rotation query is the empty string again, and the effect calls getAllAirports() on top of that. Someone who has typed "London" ends up with a blank box and the full list. Saving the text alone would be worse: the box would say "London" while the Unit effect still loads everything, and nothing would correct it until the next keystroke. The restored text has to drive the load as well.

So I want one path from the text to the view model. query moves to rememberSaveable, which can store a String state without a custom saver, and the effect is keyed on the search derived from that text. On first entry the text is empty and the full list is loaded, which still covers the filtered list that NewTaskScreen may have left in the shared view model. After a recreation the effect starts again with the restored text and repeats that search. onValueChange then only has to record the text.

The second fault is in how the pattern is built. The present code wraps the raw input, so "London " becomes "%London %", and a city stored as "London" does not match because nothing follows its last letter. A name such as "London Heathrow" would still match, which makes the result look arbitrary. Trimming first gives "%London%", which matches both. The box itself keeps exactly what was typed; trimming there would swallow the space in the middle of "New York" as it is being entered.

I put the conversion in a small function, airportSearchPattern, that returns null when there is nothing to search for. Null suits the effect well: it stands for the full list, and it is a stable key. Blank input such as three spaces already leads to the full list today and still does, except that going from empty to blank no longer asks for it again. Likewise, adding a space after "London" leaves the key at "%London%", so no second search is made. One consequence is accepted: "New " no longer excludes "Newark", since the trailing space stops narrowing anything.

I considered keeping the calls in onValueChange and adding a check for restored text to the entry effect. That would leave two copies of the choice between getAllAirports() and updateSearchQuery(), which must both trim in the same way, and the present fault comes from just that kind of split. Moving the text into the view model is another option, but it is shared with another screen, so a search could leak across, and it is a larger change than this needs.

Going through an effect means the view model is called after recomposition instead of inside the text callback. If the text changes twice before a recomposition, only the latest value is searched, which is what the user wants anyway. The characters % and _ still act as LIKE wildcards: a typed "%" gives "%%%" before and after. Treating them literally would probably need an escape clause in the DAO query, so I leave that alone.

Tests on airportSearchPattern should pin down null for "" and "   ", "%London%" for "London " and " London", and "%New York%" with its inner space intact. A Compose test with a state restoration tester should type "London", recreate the content, and check that the box still holds the text and that the last request to the view model is the search, not the full list. Another should open the screen afresh and expect every airport.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,18 +23,35 @@
 import com.veltavio.BackScaffold
 
 /**
+ * Turns the typed text into the raw LIKE pattern the DAO takes, wrapped to match anywhere.
+ * Spaces at either end are ignored, since keyboards often add one after a suggested word.
+ * Returns null when there is nothing to search for and the full list should be shown.
+ */
+internal fun airportSearchPattern(query: String): String? {
+    val text = query.trim()
+    return if (text.isEmpty()) null else "%$text%"
+}
+
+/**
  * Lists the airports from Room; typing searches name, code, timezone and city anywhere in the text.
+ * The search text is kept when the screen is recreated, for example on rotation.
  */
 @Composable
 fun AirportsScreen(onBack: () -> Unit) {
     val viewModel: AirportViewModel = viewModel()
     val airports by viewModel.airports.collectAsState()
-    var query by remember { mutableStateOf("") }
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchPattern = airportSearchPattern(query)
 
     // The view model is shared with NewTaskScreen, whose location search may have left a filtered
-    // list behind, so the full list is loaded on entry.
-    LaunchedEffect(Unit) {
-        viewModel.getAllAirports()
+    // list behind, so the list is always loaded on entry. The query may have been restored by then,
+    // so it decides what is loaded, both on entry and whenever the search changes.
+    LaunchedEffect(searchPattern) {
+        if (searchPattern == null) {
+            viewModel.getAllAirports()
+        } else {
+            viewModel.updateSearchQuery(searchPattern)
+        }
     }
 
     BackScaffold("Airports", onBack) { paddingValues ->
@@ -46,11 +63,7 @@
         ) {
             OutlinedTextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    // The DAO takes a raw LIKE pattern, so the text is wrapped to match anywhere.
-                    if (it.isBlank()) viewModel.getAllAirports() else viewModel.updateSearchQuery("%$it%")
-                },
+                onValueChange = { query = it },
                 label = { Text("Search") },
                 modifier = Modifier.fillMaxWidth()
             )
